The generic handlers convert field values carelessly in both directions. On writes, a numeric field whose input is not a number, such as "abc", true or null, is silently stored as 0 and the caller is told the request succeeded. On reads, get and get_all throw as soon as the database driver returns a numeric column as a different Number type than the field declares, for example a Long for an integer field. A string field over a numeric column fails the same way. Bad input should be refused with FAILURE before anything is written. Reads should accept whatever numeric type the driver returns.

DefaultHandler moves values between JSON and table columns using the field list of an entity description. Each field has a type of "integer", "string" or "long". The conversion is currently done four times, once in each of add, update, get and get_all. The write direction and the read direction each go wrong in their own way.

On the write side, add and update test only `input.opt(json_column_name) != null` and then call `optInt`, `optString` or `optLong`. The comment above the test in add admits the gap: opt returns null only for a missing key, so a key whose value is not numeric still passes, and optInt or optLong then give 0. With an integer field AGE and input {"age":"abc"}, the map gets AGE → 0. The insert or update runs, and the response is SUCCESS. A client that sent a typo has just overwritten a real value with zero and has no way to find out. An explicit JSON null on a numeric field ends up as 0 in the same way.

On the read side, get and get_all cast the raw column value with `(Integer)`, `(String)` or `(Long)`. The comment in get says so: the value must already be exactly that Java type, or a ClassCastException is thrown. JDBC drivers are not that tidy. An INT column can come back as Integer or Long, a NUMBER or DECIMAL column as BigDecimal, and a BIGINT as Long or BigInteger, depending on the driver. A field declared "integer" over a column the driver returns as Long therefore fails every read. A "string" field over a numeric column fails too, although turning a number into text is harmless. Neither get nor get_all catches that exception, so the request dies instead of returning JSON.

For writes, the most faithful fix is to use `getInt` and `getLong` in place of `optInt` and `optLong`. In org.json the opt variants are the get variants with the exception swallowed and a default returned. Every value that converts today, whether a Number, a numeric string like "12", or 3.7 (which becomes 3), still converts to exactly the same result. Only the values that used to collapse to 0 now raise a JSONException, and I can turn that into a refusal. The string branch keeps `optString`, because any value has a text form and the present behaviour there is not a bug.

The two write loops are identical apart from the comment. Rather than fix the same code twice, I am moving the loop into one private helper, `toColumnMap`. It returns the map, or null when a value does not fit its field. I considered letting the JSONException escape into the existing catch blocks, but I decided against it. In add the loop runs before the try, and in update the try would also have to cover `field_obj.getString("column")` and the other entity reads. A malformed entity description would then silently change from an escaping exception into a FAILURE response, which is not what this change is about. The helper therefore wraps only the type branches, which touch only the input, in its own try. The entity lookups stay outside it and behave as they do now.

In add and update, a null map sends `ResponseCode.FAILURE` and returns before an Insert or Update is even built. That matches the code add already uses when the insert throws, so clients see the same signal for a rejected request. The whole request is refused rather than only the bad column being dropped. Dropping the column would quietly accept a partial update, which is the same kind of silence this change is meant to remove.

For reads, a second helper, `putFieldValue`, takes the raw column value and the field type. For integer and long fields it accepts any Number and narrows it with `intValue` or `longValue`. For anything else it parses the trimmed text. For string fields it uses the value's `toString`. I chose `instanceof Number` over another list of concrete classes because listing Integer, Long, BigDecimal and BigInteger is exactly the brittleness that causes the bug. A non-numeric value in a numeric field still throws, now as NumberFormatException rather than ClassCastException. Inventing a value there would hide a real mismatch between the entity file and the schema.

`intValue` truncates a long outside the int range. A field declared "integer" over a column that really holds such values is a mistake in the entity description, and the old code failed on it as well. Widening every integer to long would change the JSON that clients receive for correct descriptions, so I accept that limit.

Null columns need care. The old code called `obj.put(name, null)`, which in org.json removes the key, so on a fresh object a null column simply never appeared. The helper returns early on null and never puts anything, which gives the same output for every ordinary entity. A type other than the three listed is skipped on both sides, as before.

Three worked examples on the write side, with an integer field AGE mapped from "age". Input {"age":"abc"} today yields AGE → 0 and SUCCESS, and afterwards yields FAILURE with nothing written. Input {"age":"12"} yields AGE → 12 and SUCCESS both before and after, because `getInt` parses numeric strings just as `optInt` did. Input {"age":null} today stores 0 and afterwards is refused. That is a visible change for clients that relied on null meaning zero, and I would rather state it than hide it. A string field given null keeps its current `optString` result.

Three on the read side. A row where the driver returns AGE as Long 7 for an "integer" field throws ClassCastException in get today, and afterwards produces {"age":7}. A "long" field over a DECIMAL column returned as BigDecimal 12 today throws, and afterwards produces 12. A "string" field over a numeric column holding 5 today throws, and afterwards produces "5".

The comments have to follow the code. The remark in add about opt letting non-numeric values through moves, reworded, into the helper that now rejects them. The comment in get about exact-type casts disappears with the casts, and its point about nulls moves to the read helper's description. The class header gains a sentence on both behaviours. `JSONException` needs an import. The handler methods keep their signatures, so CustomerHandler, which extends DefaultHandler, compiles and inherits the corrected behaviour without change.

A test should pin down several cases. Add and update with a non-numeric string, a boolean and a JSON null in an integer or long field must answer FAILURE and leave the table untouched. Numeric strings and plain numbers must store the same values as before. Get and get_all over rows whose numeric columns come back as Long, Integer and BigDecimal must produce the declared JSON types. A null column must still be absent from the output. A string field over a numeric column must render the number as text.

@@ -2,8 +2,10 @@
  * Implements generic add, update, get, list and delete handlers driven by an entity description.
  * The description is a JSON object whose "table" names the database table and whose "fields" array
  * maps each JSON key ("name") to a column ("column") with a type of "integer", "string" or "long".
- * Writes copy matching input keys into a column map for Insert or Update. Reads run a Select and
- * copy each row back into JSON under the field names. Lookups by id always use the column ID.
+ * Writes copy matching input keys into a column map for Insert or Update and answer FAILURE when
+ * an integer or long field's value cannot be read as a number. Reads run a Select and copy each
+ * row back into JSON under the field names, accepting whatever Number type the driver returns for
+ * integer and long fields. Lookups by id always use the column ID.
  */
 package com.telbevex.fw.api.operation;
 
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DefaultHandler implements Handler{
@@ -45,38 +48,15 @@
 		//get fields from entity file
 		JSONArray fields = entity.getJSONArray("fields");
 		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		
-		for(int i = 0;i < fields.length();i++) {
-			
-			JSONObject field_obj = fields.getJSONObject(i);
-			
-			String db_column_name = field_obj.getString("column").trim();
-			
-			String json_column_name = field_obj.getString("name").trim();
-			
-			String data_type = field_obj.getString("type").trim();
-			
-			// opt returns null only for a missing key, so a key whose value is not numeric still
-			// passes and optInt or optLong then give 0. A type other than the three listed is
-			// skipped.
-			if(input.opt(json_column_name) != null) {
-				
-				if("integer".equals(data_type)) {
-					
-					map.put(db_column_name, input.optInt(json_column_name));
-				
-				}else if("string".equals(data_type)) {
-					
-					map.put(db_column_name, input.optString(json_column_name));
-					
-				}else if("long".equals(data_type)) {
-					
-					map.put(db_column_name, input.optLong(json_column_name));
-					
-				}
-				
-			}
+		HashMap<String,Object> map = toColumnMap(input, fields);
+		
+		// A value that does not fit its field's type rejects the whole request before anything
+		// is written.
+		if(map == null) {
+			
+			APIUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+			
+			return;
 			
 		}
 		
@@ -119,35 +99,13 @@
 		//get fields from entity file
 		JSONArray fields = entity.getJSONArray("fields");
 		
-		HashMap<String,Object> map = new HashMap<String,Object>();
-		
-		for(int i = 0;i < fields.length();i++) {
-			
-			JSONObject field_obj = fields.getJSONObject(i);
-			
-			String db_column_name = field_obj.getString("column").trim();
-			
-			String json_column_name = field_obj.getString("name").trim();
-			
-			String data_type = field_obj.getString("type").trim();
-			
-			if(input.opt(json_column_name) != null) {
-				
-				if("integer".equals(data_type)) {
-					
-					map.put(db_column_name, input.optInt(json_column_name));
-				
-				}else if("string".equals(data_type)) {
-					
-					map.put(db_column_name, input.optString(json_column_name));
-					
-				}else if("long".equals(data_type)) {
-					
-					map.put(db_column_name, input.optLong(json_column_name));
-					
-				}
-				
-			}
+		HashMap<String,Object> map = toColumnMap(input, fields);
+		
+		if(map == null) {
+			
+			APIUtil.newInstance().sendErrorResponse(ResponseCode.FAILURE, response);
+			
+			return;
 			
 		}
 		
@@ -206,22 +164,7 @@
 			
 			String data_type = field_obj.getString("type").trim();
 			
-			// Each cast requires the column value to already be that Java type, else a
-			// ClassCastException is thrown. A null value makes put remove the key, so null columns
-			// are absent from the output.
-			if("integer".equals(data_type)) {
-				
-				obj.put(json_column_name,(Integer)row.get(db_column_name));
-			
-			}else if("string".equals(data_type)) {
-			
-				obj.put(json_column_name, (String)row.get(db_column_name));
-				
-			}else if("long".equals(data_type)){
-				
-				obj.put(json_column_name, (Long)row.get(db_column_name));
-				
-			}
+			putFieldValue(obj, json_column_name, data_type, row.get(db_column_name));
 		
 		}
 		
@@ -275,19 +218,7 @@
 				
 				String data_type = field_obj.getString("type").trim();
 				
-				if("integer".equals(data_type)) {
-					
-					obj.put(json_column_name,(Integer)row.get(db_column_name));
-				
-				}else if("string".equals(data_type)) {
-					
-					obj.put(json_column_name, (String)row.get(db_column_name));
-					
-				}else if("long".equals(data_type)){
-					
-					obj.put(json_column_name, (Long)row.get(db_column_name));
-					
-				}
+				putFieldValue(obj, json_column_name, data_type, row.get(db_column_name));
 			
 			}
 			
@@ -326,4 +257,104 @@
 	
 	}
 	
+	/**
+	 * Builds the column-to-value map for add and update from the input keys that are present.
+	 * Integer and long fields use getInt and getLong, which accept the same numbers and numeric
+	 * strings that optInt and optLong did, but fail instead of yielding 0 for anything else
+	 * (text, booleans, objects or null). Returns null when any such value does not fit. A type
+	 * other than the three listed is skipped.
+	 */
+	private HashMap<String,Object> toColumnMap(JSONObject input, JSONArray fields) {
+		
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		
+		for(int i = 0;i < fields.length();i++) {
+			
+			JSONObject field_obj = fields.getJSONObject(i);
+			
+			String db_column_name = field_obj.getString("column").trim();
+			
+			String json_column_name = field_obj.getString("name").trim();
+			
+			String data_type = field_obj.getString("type").trim();
+			
+			if(input.opt(json_column_name) != null) {
+				
+				try {
+					
+					if("integer".equals(data_type)) {
+						
+						map.put(db_column_name, input.getInt(json_column_name));
+					
+					}else if("string".equals(data_type)) {
+						
+						map.put(db_column_name, input.optString(json_column_name));
+						
+					}else if("long".equals(data_type)) {
+						
+						map.put(db_column_name, input.getLong(json_column_name));
+						
+					}
+					
+				}catch(JSONException e) {
+					
+					return null;
+					
+				}
+				
+			}
+			
+		}
+		
+		return map;
+		
+	}
+	
+	/**
+	 * Copies one column value into obj under the field name, converted to the field's type.
+	 * Drivers return numbers as whichever Number subclass suits the column, so integer and long
+	 * fields accept any Number and narrow it; other values are parsed from their text and a
+	 * non-numeric one throws NumberFormatException. A string field takes the value's text. A null
+	 * value leaves the key absent, as does a type other than the three listed.
+	 */
+	private void putFieldValue(JSONObject obj, String json_column_name, String data_type, Object value) {
+		
+		if(value == null) {
+			
+			return;
+			
+		}
+		
+		if("integer".equals(data_type)) {
+			
+			if(value instanceof Number) {
+				
+				obj.put(json_column_name, ((Number)value).intValue());
+				
+			}else {
+				
+				obj.put(json_column_name, Integer.parseInt(value.toString().trim()));
+				
+			}
+		
+		}else if("string".equals(data_type)) {
+			
+			obj.put(json_column_name, value.toString());
+			
+		}else if("long".equals(data_type)) {
+			
+			if(value instanceof Number) {
+				
+				obj.put(json_column_name, ((Number)value).longValue());
+				
+			}else {
+				
+				obj.put(json_column_name, Long.parseLong(value.toString().trim()));
+				
+			}
+			
+		}
+		
+	}
+	
 }
